Copying an attachment into the temp folder accepts a stream of any length. A caller who knows that a message can only carry so much finds out the real size after the whole file is on disk, and has to remove it again. Let callers optionally give a maximum size in bytes for a copy. Content above it should be refused with an I/O error that can be told apart from others and states the limit; a negative maximum is an invalid argument. A copy that fails for any reason should leave no incomplete file behind. Calls without a maximum keep accepting any size.

copyToAttachmentTempFile takes a file name and a stream, picks a free name and hands the stream to the private copyTo helper. That helper opens a FileOutputStream and calls the standard library's copyTo, which runs until the stream ends. Nothing along the way counts bytes with a view to stopping, and the function has no parameter through which a caller could say how much is acceptable.

That matters because an InputStream does not reliably know its own length. available() only says what can be read without blocking, so a caller cannot judge the size up front from the stream it passes in. The one place that learns the true size as it goes is the copy itself, so this is where a limit belongs. Checking the length of the finished file would be simpler, but it would spend the disk space first and only then complain, which is the very thing a limit should prevent.

I add the limit as a last parameter, maxSizeBytes, a nullable Long defaulting to null. AttachmentBuilder calls the function with a name and a stream in two places, and both calls keep compiling and mean what they mean now. I do not choose a default number: the right maximum probably depends on the account or the mail server, and a constant here would start refusing attachments that go through today. Somebody still has to pass a value at the call sites before users notice a limit.

For the unlimited case I keep the standard library call exactly as it is. Only when a limit is set does the helper go through a small counting loop, copyAtMost. It reads a buffer, adds the count to a running total, and compares that total with the limit before writing the buffer. The comparison is strictly greater than, so content of exactly the limit is accepted, and the bytes on disk never exceed the limit even for a moment.

Take a limit of 10000 and an in-memory stream of 20000 bytes. Under the present code there is nowhere to put the 10000; all 20000 bytes are written and an AttachmentTempFile comes back. With the new loop and the standard 8192-byte buffer, the first read brings the total to 8192 and is written, the second brings it to 16384, which is above 10000, and the copy stops there. A stream of exactly 10000 bytes arrives as 8192 and then 1808, the total is 10000, and it succeeds. One byte more and it is refused.

The refusal needs its own type, because a user interface will want to say "too large" and not "could not read". I make it a nested SizeLimitExceededException that carries the limit. It extends IOException, so any caller that already handles a failing stream or a full disk handles this too without new code. Reusing IllegalArgumentException would blur it with the invalid file name check, which is about a bad argument and not about the content.

In the example above, 8192 bytes are already on disk when the copy stops, so something has to remove them. The same is true today whenever reading or writing throws midway: the streams are closed, but the half-written file stays and keeps its name. If copying a.pdf breaks off and the user tries again, the second attempt finds a.pdf taken and becomes a(1).pdf. deleteUploadedAttachments, which SyncWorker calls, probably sweeps such leftovers up later, but there is no reason to wait for it. I therefore wrap the call in a try, delete the file on any Throwable and throw the same one again. By that point use has closed the output, so the delete does not act on an open file.

A negative limit makes no sense, and the loop alone would treat it oddly: an empty stream would pass since no read ever reaches the comparison. So I reject it with require, placed after the file name check so that an invalid name is still what gets reported first. Like that check, it throws before the stream is touched, which leaves the stream unread and open. Zero stays legal and admits only empty content.

One risk is worth noting. The free name is found with exists() and the file is created later, so two simultaneous copies with the same name could land on the same file. They would already overwrite each other today; with the cleanup, a failure in one could also delete the other's file. Making name reservation atomic is a separate concern and I leave it alone.

Tests should pin the boundary: a stream at the limit succeeds with identical content, and one byte over throws the new exception with the right maxSizeBytes and leaves the folder empty. A stream that throws an IOException midway should surface that same exception and also leave nothing, and a retry should then get the plain name. A call without a limit should copy content longer than one buffer in full, and a limit of -1 should give IllegalArgumentException.

@@ -5,7 +5,9 @@
 import cz.obrirel.emailclient.repository.IEmailRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,15 @@
      * Copy the content of the provided [inputStream] to the [AttachmentTempFileManager] cache folder.
      * When there is already a file with the provided name, name will be incremented.
      * Returns the [AttachmentTempFile] describing the file saved in the cache.
+     *
+     * When [maxSizeBytes] is set, content longer than that is refused with
+     * [SizeLimitExceededException]; content of exactly that size is still accepted.
+     * A copy that fails for any reason leaves no file behind.
      */
     suspend fun copyToAttachmentTempFile(
         fileName: String,
         inputStream: InputStream,
+        maxSizeBytes: Long? = null,
     ): AttachmentTempFile =
         withContext(Dispatchers.IO) {
             val dir = attachmentFilesDirectory
@@ -41,6 +48,10 @@
             // IllegalArgumentException.
             require(file.canonicalFile.parentFile == dir.canonicalFile) {
                 "Invalid attachment file name: $fileName"
+            }
+            // Zero is allowed and admits only empty content.
+            require(maxSizeBytes == null || maxSizeBytes >= 0) {
+                "Invalid attachment size limit: $maxSizeBytes"
             }
             val baseName = file.nameWithoutExtension
             val ext = file.extension
@@ -55,8 +66,15 @@
 
             Log.d(TAG, "copying file: $fileName to: abs=${file.absolutePath}, fileName=${file.name}")
 
-            // The stream and the new file are both closed even if the copy fails.
-            inputStream.copyTo(file)
+            // The stream and the new file are both closed even if the copy fails. An incomplete
+            // file is deleted right away, so it neither takes up space nor blocks the name.
+            try {
+                inputStream.copyTo(file, maxSizeBytes)
+            } catch (t: Throwable) {
+                Log.d(TAG, "copying failed, deleting incomplete file ${file.name}: ${t.message}")
+                file.delete()
+                throw t
+            }
 
             Log.d(TAG, "file copied successfully!")
             // This path is the string checkTempFile later looks up in the repository.
@@ -104,13 +122,46 @@
     }
 
     // Writes the whole stream into the file, closing both the stream and the file afterwards.
-    private fun InputStream.copyTo(file: File) {
+    // With a limit set, a longer stream ends in SizeLimitExceededException.
+    private fun InputStream.copyTo(
+        file: File,
+        maxSizeBytes: Long?,
+    ) {
         use { input ->
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                if (maxSizeBytes == null) {
+                    input.copyTo(output)
+                } else {
+                    input.copyAtMost(output, maxSizeBytes)
+                }
             }
         }
     }
+
+    // The total is checked before each write, so the output never grows past the limit.
+    private fun InputStream.copyAtMost(
+        output: OutputStream,
+        maxSizeBytes: Long,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        var bytesRead = read(buffer)
+        while (bytesRead >= 0) {
+            totalBytes += bytesRead
+            if (totalBytes > maxSizeBytes) {
+                throw SizeLimitExceededException(maxSizeBytes)
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesRead = read(buffer)
+        }
+    }
+
+    /**
+     * Thrown when the content of an attachment is longer than the allowed [maxSizeBytes].
+     */
+    class SizeLimitExceededException(
+        val maxSizeBytes: Long,
+    ) : IOException("Attachment is larger than the allowed $maxSizeBytes bytes")
 
     companion object {
         private const val TAG = "AttachmentTempFileMan"
